ObservableList repeats the same hand-written iterator loop in every method that tells listeners about a change, and add, addAll, remove and clear each also carry their own copy of the modCount step that has to come first. Nothing ties the two steps together, so a new or altered mutator can easily miss one or get the order wrong. The bookkeeping after an insertion and after a removal should each be stated once, and the remaining loops should be simpler. Listeners and callers must see exactly what they see today, including for an empty clear.

Six methods here walk the listeners: remove, set, fireIndexChanged, add, clear and addAll. Each does it with an explicit Iterator, a hasNext condition and a next call, although none of them uses the iterator for anything but reading the next element. The only line that differs in a meaningful way is the call to changed. The rest is noise that a reader has to compare by eye to be sure there is no difference.

Four of those methods also share a rule that is more important than the loop. After remove, add, clear and addAll have altered backingList, they increment modCount and only then notify. The order matters: a listener that starts iterating over this list during its callback should get an iterator that already knows the new count. Today that rule is written out four times, and a fifth structural method would have to remember it again.

The four fall into two natural pairs. add and addAll both report an index and an int count. remove and clear both report an index and a list of the elements that are gone. So I want two private methods, fireInserted and fireRemoved, each doing the increment followed by the notification. Each mutator then reads as a change to the backing list followed by one call that completes it.

I consider one general method that takes some kind of callback for the changed call, which would cover all six loops. It would need either an extra interface or lambdas, and nothing in these methods uses lambdas. It would also mix set and fireIndexChanged, which must leave modCount alone, with the structural four. Two small methods with plain parameters say more about what happened and need no new type.

The calls to changed are overloaded, so static types deserve care. The present code passes an int, a List<E>, a bare E or nothing after the index. If a helper took Object, the compiler could silently choose a different overload for removals. I therefore declare the removed elements as List<E>, which is the type both remove and clear pass now, and the inserted size remains an int expression. set keeps its own call with elem typed as E, for the same reason.

The obvious parameter for fireInserted is a count, but that is not quite neutral. In addAll, c.size() is evaluated inside the loop, so after the increment of modCount and once per listener. If the argument is a sublist view of this very list, asking for its size after the increment can throw ConcurrentModificationException, while asking before it probably would not. Passing c.size() as an argument would move the question ahead of the increment, and would also ask it when there are no listeners at all. Whether that is nicer is a separate discussion; a refactor should not decide it by accident.

So fireInserted takes the inserted collection and asks for its size at the point of the call to changed. addAll hands over c unchanged, and the timing and number of size calls stay as they are. add hands over Collections.singletonList(element), whose size is always 1, even when the element is null. The cost is one tiny wrapper per add, which I accept for having a single insertion path that mirrors the removal path.

On the removal side, clear has a special case: an empty list still gets its modCount incremented but nobody is notified. I move that check into fireRemoved together with its comment. For remove the check is always true, since it passes a one-element list, so it gains no new behaviour. One small difference is that the singleton wrapper is now built once and shared by all listeners instead of once per listener. It is immutable, and clear already shares its copy among listeners, so only an identity comparison between two listeners could tell.

Take a list holding A, B and C with two listeners. Today remove(1) takes out B, increments modCount once, and each listener gets changed with index 1 and a list containing B. Under the new code fireRemoved receives 1 and that same one-element list, increments once and makes the same two calls. For clear on an empty list, the present code increments modCount and skips the loop because the size is 0; fireRemoved is given 0 and an empty list, increments, finds it empty and makes no call.

For insertion, addAll(2, c) with three elements in c reports index 2 and count 3 to each listener today, provided the backing list says it changed. That condition stays in addAll, so when the backing list returns false there is still neither an increment nor a notification. With the new code fireInserted gets 2 and c, and each listener again sees 2 and 3. add(1, X) reports 1 and 1 before and after.

set and fireIndexChanged keep their own loops, only written as a for-each. A for-each over listeners obtains one iterator from the same list and walks it in the same order, so whatever protection the listener list gives against registration during a pass is unaffected. Neither method touches modCount in its loop now, and routing them through the structural helpers would wrongly invalidate open iterators. With all six loops converted, the java.util.Iterator import has no use left and goes away.

A test should pin the behaviour rather than the helpers. A recording listener can check the index and payload for add, addAll, remove, clear and set, and check that clearing an empty list produces no call. An iterator opened before each structural change should fail on its next use, including after an empty clear where the next step checks modCount, while one opened before a set should carry on. A listener that opens an iterator over the list inside its callback should be able to finish it after the mutator returns without an exception, which fixes the order of increment and notification.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,13 +44,8 @@
 	public E remove(int index)
 	{
 	    final E returnVal = backingList.remove(index);
-	    ++modCount;
-	    for (Iterator<ListListener> iterator = listeners.iterator(); iterator.hasNext();)
-	    {
-	        ListListener listener = iterator.next();
-	        // Listeners receive the removed element wrapped as a one-element list.
-	        listener.changed(this, index, Collections.singletonList(returnVal));
-	    }
+	    // Listeners receive the removed element wrapped as a one-element list.
+	    fireRemoved(index, Collections.singletonList(returnVal));
 
 	    return returnVal;
 	}
@@ -80,9 +74,8 @@
 	    // set is not structural, so modCount is left alone; listeners receive the replaced old
 	    // element.
 	    E elem = backingList.set(index, element);
-	    for (Iterator<ListListener> iterator = listeners.iterator(); iterator.hasNext();)
+	    for (ListListener listener : listeners)
 	    {
-	        ListListener listener = iterator.next();
 	        listener.changed(this, index, elem);
 	    }
 
@@ -100,9 +93,42 @@
      * fireIndexChangedOn.
      */
     private void fireIndexChanged(int index) {
-        for (Iterator<ListListener> i = listeners.iterator(); i.hasNext();) {
-            ListListener ml = i.next();
+        for (ListListener ml : listeners) {
             ml.changed(this, index);
+        }
+    }
+
+    /**
+     * Completes an insertion that the backing list has already made: bumps modCount so that open
+     * iterators fail fast, then tells each listener the index and the number of elements inserted
+     * there.
+     */
+    private void fireInserted(int index, Collection<? extends E> inserted)
+    {
+        ++modCount;
+        for (ListListener listener : listeners)
+        {
+            // The size is read after the bump, once for each listener.
+            listener.changed(this, index, inserted.size());
+        }
+    }
+
+    /**
+     * Completes a removal that the backing list has already made: bumps modCount so that open
+     * iterators fail fast, then tells each listener the index and the elements that were removed
+     * from there.
+     */
+    private void fireRemoved(int index, List<E> removed)
+    {
+        ++modCount;
+        // Removing nothing, as when an empty list is cleared, still bumps modCount but notifies
+        // no one.
+        if (!removed.isEmpty())
+        {
+            for (ListListener listener : listeners)
+            {
+                listener.changed(this, index, removed);
+            }
         }
     }
 
@@ -110,13 +136,8 @@
     public void add(int index, E element)
     {
         backingList.add(index, element);
-        ++modCount;
-        for (Iterator<ListListener> iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ListListener listener = iterator.next();
-            // Reports one inserted element at the given index.
-            listener.changed(this, index, 1);
-        }
+        // Reports one inserted element at the given index.
+        fireInserted(index, Collections.singletonList(element));
     }
 
     public static void fireIndexChangedOn(ObservableList list, int index)
@@ -131,16 +152,7 @@
         // elements.
         List<E> returnVal = new ArrayList<E>(backingList);
         backingList.clear();
-        ++modCount;
-        // Clearing an empty list still bumps modCount but notifies no one.
-        if (returnVal.size() != 0)
-        {
-            for (Iterator<ListListener> iterator = listeners.iterator(); iterator.hasNext();)
-            {
-                ListListener listener = iterator.next();
-                listener.changed(this, 0, returnVal);
-            }
-        }
+        fireRemoved(0, returnVal);
     }
 
     public ObservableList(List<E> backingList, boolean notifying)
@@ -167,12 +179,7 @@
         // three elements at index 2 sends changed(this, 2, 3).
         if (backingList.addAll(index, c))
         {
-            ++modCount;
-            for (Iterator<ListListener> iterator = listeners.iterator(); iterator.hasNext();)
-            {
-                ListListener listener = iterator.next();
-                listener.changed(this, index, c.size());
-            }
+            fireInserted(index, c);
             return true;
         }
 
